When the 1581 drive fails to read or format a 3.5" disk, the disk model gives no clue why. A sector search returns null for an empty drive, a wrong track byte, a bad sector ID and an unformatted sector alike. Formatting a sector outside the 80 x 2 x 10 layout is dropped silently, and data of the wrong length is cut or padded silently. Please make these cases diagnosable from the log: warnings for lost or resized data, debug output for failed searches, clearing a formatted disk and the first write to an unchanged disk. Repeated identical searches must not flood the log, and what callers get back must not change.

The weak spot is findSector. It has several separate ways to fail: the disk is not inserted, track_number lies outside the cylinders, the track byte does not match idTrack, the sector ID is outside 1 to SECTORS, or the slot in sectors is simply null. All of them come back as the same null. The WD1770 hands that result on, so by the time a program running on the 1581 sees a failure, the cause is gone. Someone debugging a loader or a stepping problem has to set breakpoints to learn which condition applies.

putSector is worse in one respect, because it loses data. A cylinder, head or ID outside the layout leads to a bare return, and a buffer of another length is cut or zero-padded through Math.min without a word. The WD1770 passes an ID byte there that probably comes from what the running program writes when formatting a track, so an ID such as 11 is a realistic input and not only a programming mistake. Nothing records that the sector never reached the disk.

I use System.Logger, since it belongs to the base library, needs no import and lets whoever runs the emulator choose the level. The two putSector cases go out as warnings, because the disk ends up different from what was asked for. Failed searches, clearing and the first change are debug messages: they are normal events on a healthy drive and only interesting when somebody is looking.

For the search I considered keeping one lookup and working out the reason afterwards in a separate method. That would repeat the conditions in two places, and they could drift apart until the log names the wrong cause. Instead each failing condition in findSector passes its own short reason to sectorMiss, which always returns null. The order of the checks stays as it is, and the combined cylinder and track byte test is split in two so that each half has its own reason. The cylinder is still checked before idTrack is indexed.

Cost and volume matter here, because a controller may well retry a search many times, though how often it does so still has to be checked. The reasons are constant strings, and sectorMiss returns before building any text when debug is off. When debug is on, the finished message is compared with lastMiss and only logged if it differs. A successful search sets lastMiss back to null, so the same failure after a good read is reported again. Two different failures that alternate are each logged every time, which I accept, since that pattern is itself informative.

The message carries what is needed to judge the failure: the wanted track byte and sector, the cylinder and head in use, and what the track really holds. describeTrack lists the track byte and the formatted IDs. It guards the cylinder range itself, because one of the reasons is exactly that track_number is out of range, and a diagnostic must not throw where the search only returned null.

Take a search for track byte 39, sector 4, while the head stands on cylinder 38, head 0, of a fully formatted disk whose idTrack entry there is 38. Today the result is null and nothing else. With the new lines the result is still null, and debug output reads "Sector not found (other ID track byte): ID track 39, ID sector 4 at cylinder 38, head 0, track holds ID track byte 38, IDs 1 2 3 4 5 6 7 8 9 10". That points straight at a head one step off. For putSector with cylinder 5, head 0 and ID 11, the call returns without storing anything both before and after, but now a warning names those three values and the valid ranges.

Null data in putSector needs care. It is the ordinary way to format an empty sector, and the D81 code uses it that way, so it must not trigger the length warning. Only a non-null array whose length differs from SECTOR_SIZE does. An array of 256 bytes is reported as padded and one of 600 as cut, while the copy itself works as before.

clearDisk also runs from the constructor, where every slot is still null. Logging there unconditionally would produce a pointless line for each new disk object, so I count the formatted sectors before the fill and stay silent when the count is zero. In written I log only while changed is still false. That marks the moment a clean disk becomes modified and where it happened, without a line for every sector written afterwards.

A test should pin down that findSector still returns null for each failing condition and the live array on success, with debug both on and off, including a track_number outside the range. With a handler capturing the log, it should also check that two identical misses give one message, that a hit in between gives two, that ID 11 yields a warning and stores nothing, and that null data yields none.

@@ -35,7 +35,13 @@
      */
     public final int[][] idTrack = new int[CYLINDERS][HEADS];
 
+    private static final System.Logger LOG = System.getLogger(DS_DD_3_5.class.getName());
+
     private int angle;
+    /**
+     * Last failed search, so that a repeated search is logged only once.
+     */
+    private String lastMiss;
 
     public DS_DD_3_5() {
         super(CYLINDERS);
@@ -47,18 +53,32 @@
      * Unformatted disk.
      */
     public void clearDisk() {
+        int dropped = 0;
         for (int c = 0; c < CYLINDERS; c++)
             for (int h = 0; h < HEADS; h++) {
+                for (byte[] s : sectors[c][h])
+                    if (s != null) dropped++;
                 Arrays.fill(sectors[c][h], null);
                 idTrack[c][h] = c;
             }
+        if (dropped > 0)
+            LOG.log(System.Logger.Level.DEBUG, "Disk cleared, formatted sectors dropped: " + dropped);
     }
 
     /**
      * Formats a sector (or replaces its data).
      */
     public void putSector(int cylinder, int head, int id, byte[] data) {
-        if (cylinder < 0 || cylinder >= CYLINDERS || head < 0 || head >= HEADS || id < 1 || id > SECTORS) return;
+        if (cylinder < 0 || cylinder >= CYLINDERS || head < 0 || head >= HEADS || id < 1 || id > SECTORS) {
+            LOG.log(System.Logger.Level.WARNING, "Sector dropped: cylinder " + cylinder + ", head " + head
+                    + ", ID " + id + " (valid: cylinder 0-" + (CYLINDERS - 1) + ", head 0-" + (HEADS - 1)
+                    + ", ID 1-" + SECTORS + ")");
+            return;
+        }
+        if (data != null && data.length != SECTOR_SIZE)
+            LOG.log(System.Logger.Level.WARNING, "Sector data " + (data.length > SECTOR_SIZE ? "cut" : "padded")
+                    + " from " + data.length + " to " + SECTOR_SIZE + " bytes: cylinder " + cylinder
+                    + ", head " + head + ", ID " + id);
         byte[] s = new byte[SECTOR_SIZE];
         if (data != null) System.arraycopy(data, 0, s, 0, Math.min(SECTOR_SIZE, data.length));
         sectors[cylinder][head][id - 1] = s;
@@ -70,11 +90,39 @@
      * @return The sector data (live, writes go to the disk) or null when no such ID exists.
      */
     public byte[] findSector(int idTrackByte, int idSector) {
-        if (!inserted) return null;
+        if (!inserted) return sectorMiss(idTrackByte, idSector, "no disk inserted");
         int c = track_number, h = head & 1;
-        if (c < 0 || c >= CYLINDERS || idTrack[c][h] != idTrackByte) return null;
-        if (idSector < 1 || idSector > SECTORS) return null;
-        return sectors[c][h][idSector - 1];
+        if (c < 0 || c >= CYLINDERS) return sectorMiss(idTrackByte, idSector, "no such cylinder");
+        if (idTrack[c][h] != idTrackByte) return sectorMiss(idTrackByte, idSector, "other ID track byte");
+        if (idSector < 1 || idSector > SECTORS) return sectorMiss(idTrackByte, idSector, "no such sector ID");
+        byte[] s = sectors[c][h][idSector - 1];
+        if (s == null) return sectorMiss(idTrackByte, idSector, "sector not formatted");
+        lastMiss = null;
+        return s;
+    }
+
+    /**
+     * Logs why a search failed, unless the previous search failed in the same way.
+     *
+     * @return Always null, the result of the failed search.
+     */
+    private byte[] sectorMiss(int idTrackByte, int idSector, String reason) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return null;
+        String msg = "Sector not found (" + reason + "): ID track " + idTrackByte + ", ID sector " + idSector
+                + " at cylinder " + track_number + ", head " + (head & 1)
+                + ", track holds " + describeTrack(track_number, head & 1);
+        if (!msg.equals(lastMiss)) LOG.log(System.Logger.Level.DEBUG, msg);
+        lastMiss = msg;
+        return null;
+    }
+
+    private String describeTrack(int c, int h) {
+        if (c < 0 || c >= CYLINDERS) return "nothing";
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= SECTORS; id++)
+            if (sectors[c][h][id - 1] != null) ids.append(' ').append(id);
+        if (ids.length() == 0) return "no formatted sectors";
+        return "ID track byte " + idTrack[c][h] + ", IDs" + ids;
     }
 
     /**
@@ -91,6 +139,9 @@
      * Marks a write on the track under the head.
      */
     public void written() {
+        if (!changed)
+            LOG.log(System.Logger.Level.DEBUG, "First write to the unchanged disk: cylinder " + track_number
+                    + ", head " + (head & 1));
         changed = true;
         imageUpdated = true;
         if (dirTrack) dirChanged = true;
